The tones() helper in the DTMF detector tests quietly produces wrong input in two ways. A sample louder than the 16-bit range wraps round to the other sign instead of clipping, so a loud tone or a heavy noise setting feeds the detector spikes that no sound card would deliver. A character that is not one of the sixteen keys fails with an out-of-bounds error, or not at all when the tone length is zero. The helper should clip at the 16-bit limits, reject unknown digits clearly, and have tests that pin both behaviours and its basic output.

Every detector test rests on tones(), so its output has to be what its javadoc promises. For each digit it sums two sines of amplitude 8000, adds gaussian noise scaled by the noise argument, and stores the result in both stereo channels with a plain (short) v. When v fits in a short that is fine. When it does not, Java narrows the double to an int and then keeps the low 16 bits. A value of 33000 becomes 33000 − 65536 = −32536, so the waveform jumps from the top of the range to near the bottom in one frame. A real converter clips at 32767 instead. Wrapped samples put broadband clicks into exactly the band a Goertzel filter is looking at. A threshold test built on them would be measuring an artefact and not the noise it claims to add.

The existing tests probably never reach this. The tones peak at 16000, and in toneInNoiseTooWeakForTheThreshold the noise rms is 8000/√10, about 2530. A sample would need a noise excursion of about 6.6 rms to pass 32767. Still, nothing in the helper stops someone from asking for 20 dB less headroom or a louder tone, and then the corruption is silent. I want the helper to clip, and I want a test that shows it does.

I clamp with Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v)) before the cast. Because v is a double, the double overloads apply and the clamped value is always inside the short range, so the narrowing cast only truncates toward zero, as it does today. I considered switching to Math.round while I am there. That would change every in-range sample by up to one step and has nothing to do with the wraparound, so truncation stays. For every sample the current tests produce, the value is unchanged.

The second problem is the digit lookup. k = DIGITS.indexOf(...) gives −1 for any character outside "123A456B789C*0#D", including a lowercase 'a' or an 'E'. Then LOW[k / 4] is LOW[0], because −1 / 4 is 0 in Java, and HIGH[k % 4] is HIGH[−1], which throws ArrayIndexOutOfBoundsException. That error says nothing about a bad digit. Worse, both lookups sit inside if (n < tone). With toneMs of 0, tone is 0, the branch never runs, and tones(8000, "E", 0, 100, 0) silently returns 800 frames of silence. I throw IllegalArgumentException naming the character right after the lookup, before any sample is written. That covers every tone length the same way.

I could map lowercase letters to their uppercase keys instead of rejecting them. But DIGITS is the single source of the keypad order, and the detector reports uppercase characters, which goertzelDecodesAllSixteenDigits compares against DIGITS directly. Accepting 'a' would let a test ask for one thing and compare against another. Rejecting keeps the helper honest.

The javadoc on tones() needs to mention the clipping and that digits must come from DIGITS. The file header describes what tones() builds, so it gets a sentence on clipping too. The new tests use assertThrows and assertTrue, so both static imports have to be added next to assertEquals.

For the clipping test I call tones(8000, "1", 100, 100, 30000). Here step is 800 + 800 = 1600 frames. The noise rms of 30000 puts about 14% of the silent frames past each limit, since 32767 is about 1.09 rms. The tone frames are shifted by up to ±16000, which pushes more of them past one limit or the other, so a few hundred samples land on each. With clipping they sit exactly on Short.MAX_VALUE or Short.MIN_VALUE. With the plain cast they wrap, and a wrapped sample hits a limit exactly only if v falls in a one-wide interval such as [32767, 32768). Over 1600 frames that is well under one hit expected. So the check that both limits are reached more than 100 times separates the two versions clearly. The seeded Random makes the counts the same on every run, and the loop also checks that left and right channels agree.

A second test checks the noiseless case. For "D" at 8000 Hz with 100 ms tone and 100 ms gap, the array holds 3200 shorts. Frames 0 to 799 must stay within ±16000, since two sines of 8000 cannot sum past that. Frames 800 to 1599 must be exactly 0, because noise times the gaussian is 0.0 there. This pins the frame layout the other tests assume, where sample index 2n is frame n and the gap follows the tone.

The third test asserts IllegalArgumentException for "1E" with a normal tone, for "a", and for "E" with toneMs 0. "1E" confirms that a bad digit after a good one is still caught. "a" covers the lowercase slip. The zero-length case is the one that currently returns silently. All three use tones() only, so they do not depend on how the Detector behaves.

On overload details: assertEquals(s[i], s[i + 1]) resolves to the short overload. assertEquals(0, s[i]) widens s[i] to int, which resolves to the int overload before any boxing is considered. Math.abs(s[i]) also works on the widened int.

None of this changes what the existing four tests feed the detector. Their samples never reach the limits and all their digits are in DIGITS, so their expectations stay as they are. The dtmfTabOnAirLogsEachDigitOnce pipeline test and the threshold test keep meaning what they say.

@@ -2,11 +2,15 @@
  * Tests the DTMF Detector with synthetic tone pairs. tones() builds stereo samples from the keypad
  * order in DIGITS, taking the low tone from row k / 4 and the high tone from column k % 4. The
  * tests run a whole pipeline, decode all sixteen digits directly, check how short tones are
- * counted and reported in tone mode, and set the threshold against noise.
+ * counted and reported in tone mode, and set the threshold against noise. Samples beyond the
+ * 16-bit range are clipped to it, as a converter would, rather than wrapped round to the other
+ * sign, and tones() refuses any character that is not one of the sixteen keys.
  */
 package app.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Random;
@@ -20,7 +24,10 @@
 	private static final String DIGITS = "123A456B789C*0#D";
 	private static final int[] LOW = { 697, 770, 852, 941 }, HIGH = { 1209, 1336, 1477, 1633 };
 
-	/** Stereo: each digit's two tones (8000 each) for toneMs, then silence for gapMs; gaussian noise of rms noise over all. */
+	/**
+	 * Stereo: each digit's two tones (8000 each) for toneMs, then silence for gapMs; gaussian noise of rms noise over all,
+	 * clipped to the 16-bit range. Every digit must be one of DIGITS.
+	 */
 	static short[] tones(final int rate, final String digits, final int toneMs, final int gapMs, final double noise) {
 		// Example: 8000 Hz with a 100 ms tone and a 100 ms gap gives tone = 800 and step = 1600
 		// frames per digit.
@@ -30,11 +37,14 @@
 		final Random r = new Random(1);
 		for (int d = 0; d < digits.length(); d++) {
 			final int k = DIGITS.indexOf(digits.charAt(d));
+			if (k < 0)
+				throw new IllegalArgumentException("not a DTMF digit: " + digits.charAt(d));
 			for (int n = 0; n < step; n++) {
 				double v = noise * r.nextGaussian();
 				if (n < tone)
 					v += 8000 * (Math.sin(2 * Math.PI * LOW[k / 4] * n / rate) + Math.sin(2 * Math.PI * HIGH[k % 4] * n / rate));
-				s[2 * (d * step + n)] = s[2 * (d * step + n) + 1] = (short) v;
+				// A plain cast keeps the low 16 bits, so 33000 would become -32536; clip instead.
+				s[2 * (d * step + n)] = s[2 * (d * step + n) + 1] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
 			}
 		}
 		return s;
@@ -100,4 +110,40 @@
 		d.process(s, s.length);
 		assertEquals(List.of("TD.Digit1:5"), log.await("TD.", 0));
 	}
+
+	@Test
+	void tonesClipsLoudSamplesInsteadOfWrapping() {
+		// Noise of rms 30000 takes a few hundred samples past each end of the 16-bit range.
+		final short[] s = tones(8000, "1", 100, 100, 30000);
+		int top = 0, bottom = 0;
+		for (int i = 0; i < s.length; i += 2) {
+			assertEquals(s[i], s[i + 1]);
+			if (s[i] == Short.MAX_VALUE)
+				top++;
+			else if (s[i] == Short.MIN_VALUE)
+				bottom++;
+		}
+		// Wrapped samples would only rarely land exactly on a limit; clipped ones pile up there.
+		assertTrue(top > 100 && bottom > 100, top + " at the top, " + bottom + " at the bottom");
+	}
+
+	@Test
+	void tonesStayWithinTheirTwoAmplitudes() {
+		// 100 ms at 8000 Hz is 800 tone frames, then 800 silent ones.
+		final short[] s = tones(8000, "D", 100, 100, 0);
+		assertEquals(2 * 1600, s.length);
+		for (int i = 0; i < s.length; i += 2)
+			if (i / 2 < 800)
+				assertTrue(Math.abs(s[i]) <= 16000, "frame " + i / 2 + " is " + s[i]);
+			else
+				assertEquals(0, s[i]);
+	}
+
+	@Test
+	void tonesRejectsAnUnknownDigit() {
+		assertThrows(IllegalArgumentException.class, () -> tones(8000, "1E", 100, 100, 0));
+		assertThrows(IllegalArgumentException.class, () -> tones(8000, "a", 100, 100, 0));
+		// With no tone at all the digit is never sounded, and must still be refused.
+		assertThrows(IllegalArgumentException.class, () -> tones(8000, "E", 0, 100, 0));
+	}
 }
